The reward ticker scrolls without pause, so binding rows is the busiest work it does. Every bind today reloads the avatar and resets all three texts, even when the recycled row already shows that exact entry. With a short list that loops endlessly this happens constantly. Each bind also formats the amount through a general-purpose formatter. Binding should only do the work the new values need, and the amount text should be built cheaply. What each row shows must not change, including for null values, and in-place updates must still appear after the RecyclerView is notified.

The adapter reports Integer.MAX_VALUE rows whenever the list is non-empty, so the ticker never runs out of positions. onBindViewHolder folds each position back onto the data with position % beans.size(). For every row that scrolls in, it calls ImageLoader.load for the avatar, sets the nickname and the time, and builds the amount with String.format("%s金币", bean.getRed_money()). Because the ticker auto-scrolls, this path runs for every row that enters the screen, for as long as the screen is open.

Two things make it heavier than it needs to be. First, a recycled holder often comes back for the same real entry. The positions only differ in how many times they have wrapped around a short list. Even so, the avatar request is issued again and every TextView gets setText, which can request layout. Second, String.format creates a Formatter and parses the pattern on every call, just to put one value in front of a fixed suffix.

My fix is to have each AutoPollViewHolder remember what it last showed: the avatar value, nickname, time and red money as they came from the bean. It also keeps a bound flag that starts out false. On bind, each view is touched only when its new value differs from the remembered one. The flag matters because the remembered fields start as null. Without it, a first bind with a null nickname would skip setText and leave whatever text the row layout carries. With it, a fresh holder always gets every view set, just as it does today.

I thought about comparing the bean reference instead. One check would skip the whole row. But the header comment says the adapter holds the list by reference, so changes the caller makes show only after the RecyclerView is notified. A caller that edits a bean in place and then notifies would get a stale row if I only compared references. Comparing the values keeps that case correct, at the cost of four cheap equality checks. I store them as Object so the holder does not depend on the getters' exact return types. A small static sameValue helper does a null-safe equals. A primitive amount gets boxed and still compares correctly.

I also considered reading the current text back out of the TextViews. That mixes CharSequence types, and a String is never equal to a Spanned, so it would be fragile. It also gives nothing to compare the avatar against. Keeping the values in the holder is simpler.

For the amount, plain concatenation, bean.getRed_money() + "金币", gives the same string as the %s pattern. A null becomes "null" in both. An int or double goes through the same toString conversion that %s uses for non-Formattable values. So a red money of "5" shows "5金币" before and after, and a null shows "null金币" before and after. I also read beans.size() once into a local. That covers both the empty-list guard and the modulo.

A worked example: with three entries, a holder bound at position 7 (index 1) may later be rebound at position 10, which is index 1 again. Today that means an image load, three setText calls and a format. With the new lines all four comparisons match, so nothing is touched and the row already shows the right entry. Now suppose the same holder is rebound at position 8 (index 2), and entry 2 shares the avatar but has a different nickname, time and amount. Only the three TextViews change, and the image request is not repeated.

There are edge cases. If an avatar load fails and leaves the head_portrait placeholder, rebinding the same URL will no longer retry it; only a different avatar value triggers a new load. I accept that for a decorative ticker. Probably the image loader cancels older requests per ImageView, so skipping a call does not leave a wrong image behind; only this adapter loads into these views. The empty-list guard and getItemCount stay as they are, so the modulo still never sees zero. The class header comment gains a sentence saying that rows rebound to equal values are left as they are.

Nothing in the constructor or the public fields changes, so the activity that builds the adapter from vipTurnList keeps working untouched. A test should pin down four things. A fresh holder gets every view set even when values are null. Rebinding the same entry leaves the views untouched. An in-place change to one field followed by a rebind updates only that view. The amount text matches the old format output for string, numeric and null values.

@@ -3,7 +3,8 @@
  * reported as Integer.MAX_VALUE whenever the list is non-empty, and each bound position is folded
  * back onto the real list by modulo. Each row shows an avatar, nickname, time and an amount
  * followed by "金币". The list is held by reference, so changes the caller makes show only after the
- * RecyclerView is notified.
+ * RecyclerView is notified. A row rebound to equal values leaves its views as they are, so the
+ * constant rebinding while the ticker scrolls stays cheap.
  */
 package com.draravia.fruit.adapter;
 
@@ -43,15 +44,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull AutoPollViewHolder holder, int position) {
-        if (beans == null || beans.size() == 0) {
+        int size = beans == null ? 0 : beans.size();
+        if (size == 0) {
             return;
         }
         // 列表无限循环，按数据长度取模
-        VipTurnBean.ResBean.ListBean bean = beans.get(position % beans.size());
-        ImageLoader.load(holder.avatar, bean.getAvatar(), R.drawable.head_portrait, -1);
-        holder.nickname.setText(bean.getNickname());
-        holder.time.setText(bean.getTime());
-        holder.redMoney.setText(String.format("%s金币", bean.getRed_money()));
+        VipTurnBean.ResBean.ListBean bean = beans.get(position % size);
+        // 滚动中同一个 ViewHolder 常被重新绑定到同一条数据，只刷新发生变化的控件
+        boolean rebind = holder.bound;
+        if (!rebind || !sameValue(holder.boundAvatar, bean.getAvatar())) {
+            ImageLoader.load(holder.avatar, bean.getAvatar(), R.drawable.head_portrait, -1);
+            holder.boundAvatar = bean.getAvatar();
+        }
+        if (!rebind || !sameValue(holder.boundNickname, bean.getNickname())) {
+            holder.nickname.setText(bean.getNickname());
+            holder.boundNickname = bean.getNickname();
+        }
+        if (!rebind || !sameValue(holder.boundTime, bean.getTime())) {
+            holder.time.setText(bean.getTime());
+            holder.boundTime = bean.getTime();
+        }
+        if (!rebind || !sameValue(holder.boundRedMoney, bean.getRed_money())) {
+            holder.redMoney.setText(bean.getRed_money() + "金币");
+            holder.boundRedMoney = bean.getRed_money();
+        }
+        holder.bound = true;
     }
 
     @Override
@@ -64,12 +81,23 @@
         return Integer.MAX_VALUE;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class AutoPollViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView avatar;
         public TextView nickname;
         public TextView time;
         public TextView redMoney;
+
+        // 最近一次绑定到该行的数据，用于跳过重复刷新
+        boolean bound;
+        Object boundAvatar;
+        Object boundNickname;
+        Object boundTime;
+        Object boundRedMoney;
 
         public AutoPollViewHolder(@NonNull View itemView) {
             super(itemView);
